When several stickers are added to a diary page in a row, each one lands at a random offset that ignores where the previous ones went. A new sticker can drop exactly on top of the last one, or a step or two beside it, so a tap can look as if nothing happened. While the page stays at the same scroll position, a new sticker should land noticeably apart from the last several added, whichever row they came from. Placement should stay random, within the same area as today, and adding a sticker should never fail for lack of room.

A new sticker gets its position from two independent draws. The horizontal one is half the screen width plus nextInt(15) times dimen, and the vertical one is nextInt(15) times dimen plus the current scroll offset. That amounts to a grid of 15 by 15 spots, 225 in all, one of which is chosen blindly each time. Nothing in those lines knows which spot the previous sticker took.

An exact repeat is rare, one chance in 225 per pair, but near misses matter as much. Around a spot away from the edges there are 25 spots within two steps in both directions, itself included, so about one time in nine the next sticker falls into that neighbourhood. The handler accepts stickers until the canvas holds 50, so someone decorating a page will meet this sooner or later. If the same sticker is tapped twice and both copies share a spot, the second is invisible.

Take a width of 1080, a dimen of 10 and a scroll offset of 0. Suppose the first sticker draws column 4 and row 6, which gives x = 580 and y = 60. Today the second tap may draw 4 and 6 again and produce the same 580 and 60, or draw 5 and 7 and produce 590 and 70, ten pixels off each way. What I want is for both of those outcomes to be ruled out, while column 7 in row 6, at x = 610 and y = 60, stays possible.

So I treat the two draws as one choice of a spot, numbered row times 15 plus column, and I remember the last eight spots handed out. A spot is acceptable when it differs from every remembered one by at least three steps in the column or in the row. With 94 remembered, which is column 4 and row 6, spots 94 and 110 are both refused, because 110 is column 5 and row 7. Spot 97, column 7 and row 6, is accepted, since its column is three steps away.

The obvious alternative is to keep the two draws and repeat them until the result is acceptable. That needs either a loop with no fixed bound or a retry limit with a fallback that may still collide. Listing the acceptable spots and drawing once from that list is simpler to reason about. Going through 225 spots against at most eight remembered ones is trivial work for a single tap, and every acceptable spot is equally likely.

The numbers are chosen so the list cannot be empty. One remembered spot refuses at most five columns by five rows, 25 spots, and fewer near an edge. Eight of them refuse at most 200 of the 225, so at least 25 always remain and the draw never receives a bound of zero. Anyone raising the gap or the memory length later has to redo that sum, so it belongs in the comment beside the constant.

Where the memory lives matters. A field on the handler would be nearly useless: TimelineAdapter creates a handler for a row's root view, and DiaryActivity also builds a fresh one just to call onClick on it directly. Consecutive stickers therefore often come from different instances, so the memory has to be static. It holds only small integers, so it keeps no activity or view alive. Click handling probably always runs on the main thread, including the direct call from DiaryActivity, so I see no need for locking.

Being static, the memory also survives a move to another page. The first sticker there may avoid spots that are in fact empty, which costs nothing visible because plenty of others remain. Clearing it per page would mean tracking which page each sticker went to, and that is more machinery than the benefit justifies. Deleted stickers are the same case: their spot stays reserved until eight newer ones have pushed it out.

Scrolling is the real limit of this approach. Spots are counted from the scroll offset, so after the page moves by a few steps, two different rows can end up at the same height. I accept that, because rapid additions normally happen without scrolling in between, and the wanted behaviour is tied to an unchanged scroll position. Remembering absolute positions instead would make the guarantee about free spots harder to state. Whether three steps look like enough separation depends on how the sticker size compares with dimen, which comes from resources, so that is worth checking on a device.

The rest of the positioning stays as it is. The column still runs from 0 to 14 and is still multiplied by dimen and added to half the width, and the row is treated the same way above the scroll offset, so the reachable area does not change. The comment on the left edge, which speaks of k steps, remains correct with k as the column. The comment that explains the vertical range in terms of nextInt(15) does need rewording, and the header should mention that new stickers avoid recent spots. The constructor and the onClick signature keep their shape, so both callers compile as before.

A test should pin down the property rather than particular positions. Adding a long series of stickers at a fixed scroll offset, it should recover column and row from each position and check that every one is at least three steps from each of the eight before it in one direction or the other, and that both stay within 0 to 14. Using a new handler for each addition would also prove that the memory is shared. Because the property holds from any starting state, leftovers from an earlier test do no harm.

@@ -2,7 +2,8 @@
  * Click handler for one timeline row. It reaches the hosting activity through the adapter's
  * selection listener, pager adapter and presenter. The id -2 opens the paint screen. Any other id
  * is added as a sticker unless the canvas already holds 50. In every case, the holder for the
- * selected page is then refreshed on its executor.
+ * selected page is then refreshed on its executor. New stickers are scattered at random, but away
+ * from the spots given to the last few stickers.
  */
 package app.diary.timeline;
 
@@ -17,12 +18,32 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.Future;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Number of steps a new sticker can be scattered over, both across and down.
+     */
+    private static final int SCATTER_STEPS = 15;
+    /**
+     * Two spots are clear of each other when their columns or their rows differ by at least this.
+     */
+    private static final int CLEAR_STEPS = 3;
+    /**
+     * How many of the latest spots a new sticker avoids. Each one blocks at most 5 x 5 of the
+     * 15 x 15 spots, so 8 of them always leave at least 25 to choose from.
+     */
+    private static final int REMEMBERED_SPOTS = 8;
+    /**
+     * The latest spots, oldest first, each stored as row * SCATTER_STEPS + column. Shared by all
+     * handlers, because consecutive stickers usually come from different ones.
+     */
+    private static final ArrayDeque<Integer> recentSpots = new ArrayDeque<>();
 
     public final TimelineAdapter sticker;
     /**
@@ -34,6 +55,35 @@
     public ItemClickListener(TimelineAdapter item, long id) {
         this.sticker = item;
         this.id = id;
+    }
+
+    /**
+     * Picks a random spot that is clear of the remembered ones, and remembers it in turn.
+     */
+    private static int pickSpot() {
+        ArrayList<Integer> freeSpots = new ArrayList<>();
+        for (int spot = 0; spot < SCATTER_STEPS * SCATTER_STEPS; spot++) {
+            if (isClear(spot)) {
+                freeSpots.add(spot);
+            }
+        }
+        int picked = freeSpots.get(new Random().nextInt(freeSpots.size()));
+        if (recentSpots.size() == REMEMBERED_SPOTS) {
+            recentSpots.removeFirst();
+        }
+        recentSpots.addLast(picked);
+        return picked;
+    }
+
+    private static boolean isClear(int spot) {
+        for (int recent : recentSpots) {
+            int columns = Math.abs(spot % SCATTER_STEPS - recent % SCATTER_STEPS);
+            int rows = Math.abs(spot / SCATTER_STEPS - recent / SCATTER_STEPS);
+            if (columns < CLEAR_STEPS && rows < CLEAR_STEPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,14 +109,18 @@
             }
             int dimen = activity.getResources().getDimensionPixelSize(2131165865);
             float size = activity.getResources().getDimensionPixelSize(2131165747);
-            // Random offset from the horizontal center and the current scroll position
+            // Random offset from the horizontal center and the current scroll position, away from
+            // the latest stickers
+            int spot = pickSpot();
+            int column = spot % SCATTER_STEPS;
+            int row = spot / SCATTER_STEPS;
             float x = activity.getResources().getDisplayMetrics().widthPixels / 2.0F
-                    + new Random().nextInt(15) * dimen;
+                    + column * dimen;
             float halfSize = size / 2.0F;
             int scrollY = activity.binding.scrollView.getScrollY();
-            // nextInt(15) gives 0 to 14 steps of dimen below the current scroll position, so new
+            // The row is 0 to 14 steps of dimen below the current scroll position, so new
             // stickers land inside the visible area.
-            float y = new Random().nextInt(15) * dimen + scrollY;
+            float y = row * dimen + scrollY;
             double width;
             double height = width = size;
             // The left edge works out to screenWidth/2 + (k - 7.5) * dimen, because the two
